Every branch of `get` in `LobbyMasterModelProvider` repeats the same work. It asks the repository provider for a value, builds a model, queries the gson and application providers, and returns. Only the model class differs, so the one real decision is buried under eight copies of the same steps, and a change to the provider handling has to be made eight times without slipping.

Please state the shared steps once and leave only the choice of model per type. Callers must notice nothing: same model for each type, same fallback for other values, same provider calls in the same order.

The `get` method is a switch on `type` with seven numbered cases and a default. Each branch does four things: it builds a model from `repositoryProvider.get()`, stores `gsonProvider.get()` in a local, stores `applicationProvider.get()` in another local, and returns the model. The only part that varies between branches is the model class name, as the type of the local and after `new`. Everything else is the same text eight times over.

That repetition has a cost beyond length. The sequence of provider calls is behaviour, because a provider can do work or throw, and at present it is described by eight separate copies. Someone who adjusts the sequence in one case and forgets another makes the types behave differently, and nothing in the structure would show it. The comment about the repository provider being queried first already suffers from this: it sits above case 3 as if it were special to that type, although it holds for every branch.

The gson and application locals are never read after they are assigned. It is tempting to drop the two calls along with the variables, but I don't want to do that here. Calling `get` on a provider may create or initialise something, and `get` currently makes those calls for every type. Removing them would be a change in behaviour rather than a tidy-up, so I keep the calls and discard their results. Only the unused variables go.

The natural split is between the part that depends on `type` and the part that does not. `get` keeps the part that does not: fetch the repository, have the model built, query gson, query application, return. A private `createModel` takes the repository and holds the switch, where each case shrinks to a single return of a new model. Reading the mapping from number to class then means reading one line per type.

Order is the thing I have to be careful with. Today the repository is fetched first, then the model constructor runs, and only then are gson and application queried. If I queried all three providers up front and built the model afterwards, the code would look just as neat, but a constructor that throws would now do so after the other two providers had run. Calling `createModel(this.repositoryProvider.get())` before the other two keeps the exact sequence, since the argument is evaluated before the method body constructs anything.

I considered going further and replacing the switch with an array or map of constructors indexed by type. It would need a functional interface or lambdas, which these lines do not use today, and it would need its own handling for out-of-range values. The default branch already covers that case in a plain way. A switch with one return per case is short enough, and it stays close to the style that is there.

The default branch matters in practice, not just as a safety net. `WxBindActivity` passes 7, which has no case of its own and reaches `WxBindModel` through the default. So I leave the default as it is and do not add a range check or an exception for unknown values. The comment above it, which says that 8 and -1 both give `WxBindModel`, stays true as well.

Take type 3, which `MyPromoteTwoActivity` uses. Under the present lines, the switch enters case 3, calls the repository provider, constructs `MyPromoteTwoModel`, calls gson, calls application, and returns the model. Under the new lines, `get` calls the repository provider, `createModel` goes to case 3 and returns a new `MyPromoteTwoModel`, and then `get` calls gson and application and returns that same object. With type 7 the path is identical except that the default returns a `WxBindModel`. Each of the three providers is called exactly once per `get` in both versions.

The failure paths line up too. If the repository provider throws, no model is built and the other two are never reached, before and after. If the gson provider throws, the model has already been constructed and is lost, and application is not queried, again in both versions. A null gson provider still fails with a `NullPointerException` at the same point in the sequence. One narrow difference exists: without the typed local, a gson or application provider that hands back an object of the wrong class through an unchecked raw type is no longer caught by the implicit cast. That already breaks the declared generic types, and the values are unused, so I accept it.

The helper takes an `ApiRepository`, the type that `repositoryProvider` already yields, so each constructor call resolves with the same static argument type as now. Its return type is `Object`, matching `get`, because the lines here give me no common supertype of the models to rely on. The comment in `get` about callers casting the result therefore still applies word for word. The helper is private, so nothing outside gains a new entry point, and the signature of `get` does not move.

The comments have to follow the code. The remark about the repository coming first moves out of case 3 and into `get`, directly above the calls it describes, where it covers every type. The sentence saying that type 3 builds `MyPromoteTwoModel` goes, since the return line under that case says the same. The braces around each case also go, because they only existed to scope the repeated local names, and the slightly off indentation in case 0 disappears with them.

A test should pin the two things this could break. First, the mapping: for each type from 0 to 6, `get` returns an instance of the expected class, and 7, 8 and -1 all return `WxBindModel`. Second, the sequence: with three providers that record their calls, one `get` should log repository, gson, application, once each, for a numbered type and for the default. A repository provider that throws should leave the other two uncalled. Two calls to `get` on the same instance should also give two distinct models, since nothing here is meant to be shared.

@@ -55,61 +55,39 @@
     public Object get() {
         // The result is typed Object, so the caller must cast to the class its type selects. A
         // wrong pairing fails at the cast with ClassCastException rather than here.
+        //
+        // The repository provider is queried and the model built before the other two providers
+        // are queried, so if either step throws they are not reached.
+        Object model = createModel(this.repositoryProvider.get());
+        gsonProvider.get();
+        applicationProvider.get();
+        return model;
+    }
+
+    // Picks the model class for this type; nothing else in get depends on the type.
+    private Object createModel(ApiRepository repository) {
         switch (this.type) {
-            case 0: {
-                 GramLobbyModel model = new GramLobbyModel(this.repositoryProvider.get());
-                 Gson gson = gsonProvider.get();
-                 Application application = applicationProvider.get();
-                 return model;
-            }
-            case 1 :{
-                LoginSubmoduleDialogModel model = new LoginSubmoduleDialogModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
-            case 2 :{
-                MasterColumnModel model = new MasterColumnModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
-            // Type 3 builds MyPromoteTwoModel. The repository provider is queried before the other
-            // two, so if it throws they are not reached.
-            case 3 :{
-                MyPromoteTwoModel model = new MyPromoteTwoModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 0:
+                return new GramLobbyModel(repository);
+            case 1:
+                return new LoginSubmoduleDialogModel(repository);
+            case 2:
+                return new MasterColumnModel(repository);
+            case 3:
+                return new MyPromoteTwoModel(repository);
 
-            case 4 :{
-                ProvideHelpDetailModel model = new ProvideHelpDetailModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 4:
+                return new ProvideHelpDetailModel(repository);
 
-            case 5:{
-                SendRecordModel model = new SendRecordModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 5:
+                return new SendRecordModel(repository);
 
             // Last explicit case; 6 is the highest type with its own model.
-            case 6 :{
-                ThemeSelectModel model = new ThemeSelectModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
-            }
+            case 6:
+                return new ThemeSelectModel(repository);
             // Example: type 8 and type -1 both return WxBindModel.
             default:
-                WxBindModel model = new WxBindModel(this.repositoryProvider.get());
-                Gson gson = gsonProvider.get();
-                Application application = applicationProvider.get();
-                return model;
+                return new WxBindModel(repository);
         }
     }
 }
